SlideTopTheme always shows its two small accent pictures, the pair that only fades in and out. Anyone who wants the plain version, with just the main picture and the two moving overlays, has no way to ask for it. They must still supply a fourth bitmap, and both accents are drawn on every frame, even in square and landscape views, where their scales and offsets are all 0. Let the caller choose, when creating the theme, to leave the accents out, so that three bitmaps are enough. Existing callers must keep getting all five layers without changing anything.

The theme is built from five layers: the main picture, two delayed overlays that move in, and two accents, shadeLayer and glowLayer, that only change alpha. The accents are decoration. They go from alpha 0 to 1 over 1200, go from 1 to 0 over another 1200, and never travel. Nothing about the slide itself depends on them, yet they are built, given bitmaps, drawn and released unconditionally, and the only constructor takes no argument that says otherwise.

That has two visible costs. The first is the contract on init: its comment says the list needs at least four bitmaps, indices 0 to 3, so a caller with art for the main picture and the two overlays alone cannot use the theme. The second is in how the accents are placed. Their scales are chosen by view shape, and only portrait gets 8f, while square and landscape get 0 for both scales and both offsets. So in two of the three shapes the accents have no real placement of their own, and the caller still has to supply a picture for them.

I want this to be the caller's decision, taken when the theme is created. A second constructor with one extra boolean fits best, because the accents are built in the constructor, and knowing the answer there means they need never exist. The present four-argument constructor stays and delegates with true. I know that ThemeAnimationPicker creates this theme in two places with a duration, true and the view size, and both calls keep compiling and keep all five layers.

One tempting alternative is to drop the accents automatically whenever the view is not portrait, since the zeros suggest they are not meant to be there. I decide against it. What adjustScaling does with a scale of 0 is defined elsewhere, and I would have to check it before claiming that nothing appears on screen. Deciding by shape would also change what today's callers get, and it would do nothing for a portrait caller who simply wants the plain look.

Another alternative is to look at the size of the list in init and skip the accents when it holds only three bitmaps. That makes the feature implicit: a caller who forgets the fourth picture by mistake would silently get a different transition. It also comes too late, since the frames are already constructed by then. An explicit choice keeps the two situations apart. Asking for accents with too few bitmaps still fails as it does now, and asking for none is a legitimate request.

A setter is the third option, and it is weaker than a constructor argument. It could be called after init, or between two frames, and then the class would have to handle accents that are half prepared. With a final field set right after the super call, the answer is fixed for the life of the object, and every later method can rely on it.

Inside the class, the choice has to be honoured in four methods. The constructor builds the two frames only when accents are wanted, so otherwise both references stay null. drawWiget draws them only in the same case, still after slideLayer and with glowLayer last, so the stacking is unchanged. onDestroy releases them only if they were made. I test the boolean in all of these and not the references, because a reference that is null for some unintended reason should show itself and not be quietly skipped.

In init, the accent placement is the final stretch of the method, after slideLayer has been scaled. Returning there when accents are off is the smallest honest way to leave it out, and it avoids indenting a long run of offset arithmetic that does not otherwise change. The risk of an early return is that someone later appends unrelated work at the bottom, so a short comment at that point says that everything below belongs to the accents and uses bitmap 3.

Take a portrait view of 720 by 1280 and a list of three bitmaps. Today init goes on to the accents, gives them a scale of 8f, and needs index 3, which a three-element list does not have, so an ordinary list throws an index exception. With accents turned off, init stops once slideLayer is placed, index 3 is never asked for by this method, and drawWiget paints three layers. With the four-argument constructor the same three-element list fails exactly as before, which is right, because that constructor promises the accents.

Now take a landscape view of 1280 by 720 with four bitmaps. Neither vw == vh nor vw < vh holds, so the accents' scales are 0 today, and both frames are still drawn each time. Through the old constructor that stays so. Through the new one with false, the two draw calls disappear and the fourth bitmap is simply ignored by this class, so a caller can pass the same list either way.

One thing remains to be checked outside this class: init hands the whole list to super.init first. The superclass probably just stores it or works with the two transition bitmaps, but if it reads index 3 itself, three bitmaps would not be enough. The comments need care as well. The header speaks of a five-layer transition, the drawing comment says glowLayer comes last, and the init comment demands four bitmaps; each is only true with accents on, so each has to state both cases.

A test should pin down both constructors. With accents off, init with three bitmaps, a draw and a destroy should all complete, in portrait as well as in landscape, since null accent frames would show up in any of the three steps. With the old constructor, four bitmaps should still lead to five drawn layers in the same order. Since the frames most likely need a live graphics context, this probably belongs in a device test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-layer transition on ThemeAction2. The theme moves in along the top orientation and
- * out to the left, and a main picture layer repeats that motion. Two delayed overlays move in, and
- * two more fade in and out. The constructor sets timing and animations, and init gives the layers
+ * Builds a transition of up to five layers on ThemeAction2. The theme moves in along the top
+ * orientation and out to the left, and a main picture layer repeats that motion. Two delayed
+ * overlays move in, and two more, the accents, fade in and out unless the caller leaves them out.
+ * The constructor sets timing and animations, and init gives the layers
  * their bitmaps and places them by view shape. drawWiget then paints the layers in a fixed order,
  * and onDestroy releases them.
  */
@@ -26,9 +27,24 @@
     private ActionFrame slideLayer;
     private ActionFrame shadeLayer;
     private ActionFrame glowLayer;
+    // When false, shadeLayer and glowLayer are never created and stay null.
+    private final boolean showAccents;
 
+    /**
+     * Builds the theme with all five layers, accents included.
+     */
     public SlideTopTheme(int duration, boolean isNoZaxis, int vw, int vh) {
+        this(duration, isNoZaxis, vw, vh, true);
+    }
+
+    /**
+     * showAccents decides whether the two fading accents (shadeLayer and glowLayer) are part of the
+     * theme. Without them only the main picture and the two moving overlays are drawn, and init
+     * needs one bitmap less.
+     */
+    public SlideTopTheme(int duration, boolean isNoZaxis, int vw, int vh, boolean showAccents) {
         super(duration, 1200, 2500, 1200);
+        this.showAccents = showAccents;
         // Its 2500 matches the third value given to super. The third float here is 3f.
         stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
         // mainLayer below repeats this enter and exit movement without the theme-level wrapper
@@ -60,35 +76,40 @@
         slideLayer.setZView(0);
         slideLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
 
-        // shadeLayer and glowLayer carry identical timing and alpha animations.
-        shadeLayer = new ActionFrame(duration, 1200, 0, 1200, true);
-        shadeLayer.setEnterAnimation((new MoveActionBuilder(1200).alpha(0, 1).setOverlay(true).build()));
-        shadeLayer.setZView(0);
-        shadeLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
+        if (showAccents) {
+            // shadeLayer and glowLayer carry identical timing and alpha animations.
+            shadeLayer = new ActionFrame(duration, 1200, 0, 1200, true);
+            shadeLayer.setEnterAnimation((new MoveActionBuilder(1200).alpha(0, 1).setOverlay(true).build()));
+            shadeLayer.setZView(0);
+            shadeLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
 
-        glowLayer = new ActionFrame(duration, 1200, 0, 1200, true);
-        glowLayer.setEnterAnimation((new MoveActionBuilder(1200).alpha(0, 1).setOverlay(true).build()));
-        glowLayer.setZView(0);
-        glowLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
+            glowLayer = new ActionFrame(duration, 1200, 0, 1200, true);
+            glowLayer.setEnterAnimation((new MoveActionBuilder(1200).alpha(0, 1).setOverlay(true).build()));
+            glowLayer.setZView(0);
+            glowLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
+        }
 
 
     }
 
     /**
-     * Layers are drawn base first and glowLayer last, which fixes their stacking.
+     * Layers are drawn base first, which fixes their stacking. The accents come on top with
+     * glowLayer last; without accents slideLayer is the topmost layer.
      */
     @Override
     public void drawWiget() {
         mainLayer.drawFrame();
         fadeLayer.drawFrame();
         slideLayer.drawFrame();
-        shadeLayer.drawFrame();
-        glowLayer.drawFrame();
+        if (showAccents) {
+            shadeLayer.drawFrame();
+            glowLayer.drawFrame();
+        }
     }
 
     /**
-     * list needs at least four bitmaps (indices 0 to 3). mainLayer takes the inherited pos after
-     * super.init.
+     * list needs at least four bitmaps (indices 0 to 3), or three (indices 0 to 2) when the accents
+     * are left out. mainLayer takes the inherited pos after super.init.
      */
     @Override
     public void init(Bitmap bitmap, Bitmap next, List<Bitmap> list, int vw, int vh) {
@@ -116,6 +137,11 @@
         // The horizontal offset is passed as literal 0, so the offsetx variable still holds the
         // fade value and goes unused here.
         slideLayer.adjustScaling(vw, vh, list.get(2).getWidth(), list.get(2).getHeight(), 0, offsety, scalex, scaley);
+
+        if (!showAccents) {
+            // Everything below places the two accents, which share bitmap 3.
+            return;
+        }
 
          // Only portrait gets nonzero values. Square and landscape pass 0 for both scales and both
          // offsets.
@@ -147,8 +173,10 @@
         mainLayer.onDestroy();
         fadeLayer.onDestroy();
         slideLayer.onDestroy();
-        shadeLayer.onDestroy();
-        glowLayer.onDestroy();
+        if (showAccents) {
+            shadeLayer.onDestroy();
+            glowLayer.onDestroy();
+        }
 
     }
 
